Sending feedback with a picked video gives the user no sign of progress and cannot really be stopped. The connection is never told the body length, so it holds the whole multipart body, video included, in memory until the stream closes, and only then sends it. Cancelling the task does not stop the copying. The upload should stream the body as it is written whenever the total size can be known up front. Callers should be able to follow how many bytes have gone out, and a cancelled upload should stop sending promptly. The request on the wire must stay the same.

Today doInBackground opens the connection, sets the timeouts, the method and the multipart Content-Type, and then walks the first map, writing each String through writeField and each UploadImage through writeFile straight into a DataOutputStream over connection.getOutputStream(). No streaming mode is set on the HttpURLConnection. Without a fixed length or chunked mode, the connection has to buffer the whole request body so it can send a Content-Length once the stream is closed. For a text field and a recompressed JPEG that costs little. For a video, writeFile copies the whole file from the content resolver into that buffer, so the process briefly holds the entire video in memory. Nothing reaches the network until the try block closes the stream.

The task is declared with Void as its progress type, so nothing in the class reports how far an upload has got. The copy loop in writeFile reads 8192-byte blocks until the file ends and never looks at isCancelled(). A caller that cancels the task only stops onPostExecute from running. The worker still reads and buffers the whole file and still posts it.

The fix is to work out the exact body length before connecting and, when it is known, call setFixedLengthStreamingMode. The server then gets the same request it gets today: the same bytes under a Content-Length header. The difference is that the bytes go out as they are written and are not collected first. Chunked mode would also avoid the buffer, but it changes what the server sees, since the Content-Length header disappears and the body arrives chunked. I don't want to depend on the backend accepting that. So when the length cannot be known I leave the connection as it is today, buffered, rather than switching to chunked.

Knowing the length means knowing every part before anything is written. Each part has three pieces. The head is the boundary line plus the headers and the blank line. Then comes the content. Then the CR LF that ends the part. At the end of the body sits the closing delimiter. The heads are easy to produce ahead of time: I run the exact writeBytes and write calls that writeField and writeFile use now, but into a DataOutputStream over a ByteArrayOutputStream. That keeps the byte semantics identical, including writeBytes keeping only the low byte of each char for names and the UTF-8 filename. A text value is just its UTF-8 bytes. A picture with a bitmap must be compressed to JPEG at quality 90 into a byte array first, because its size is not known until compress has run. A video, or a picture that only has a uri, is streamed from the uri later. For these I ask the content resolver for an AssetFileDescriptor and take getLength(). That returns UNKNOWN_LENGTH, which is -1, when the provider does not know. If the descriptor cannot be opened at all, through an IOException or a SecurityException, I also treat the length as unknown and not as an error. The later openInputStream still decides whether the file is readable, exactly as now. That keeps the null-stream IOException and the SecurityException path the same.

The prepared parts go into a small private Part holder: head bytes, body bytes or the uri, and the content length. The private writeField and writeFile turn into prepareField and prepareFile, which return a Part. A new writePart sends one part. Because the map is still walked in a single pass and the same type tests apply, entry order and the skipping of other values, null included, stay as they are. A picture with neither bitmap nor uri still gets its headers and an empty body. The total is the sum of head, content and CR LF per part plus the closing delimiter, or -1 if any uri length is unknown. I only call setFixedLengthStreamingMode when the total is between 0 and Integer.MAX_VALUE. That way I can use the int overload, which every API level has. A body above 2 GB would not have fit the in-memory buffer anyway.

As an example, take the map with one entry text mapped to Hi and the boundary from the existing comment, ----FeedbackBoundary123456, which is 26 characters. The head is the boundary line (30 bytes), the disposition line (45 bytes) and the content-type line with its blank line (43 bytes), 118 in all. Then come Hi (2) and CR LF (2), and the closing delimiter adds 32. Today the connection buffers those 154 bytes and sends them on close. With the new lines it is put in fixed-length mode with 154, and the same 154 bytes go out as they are written.

A second example is a video whose provider reports no length. uriLength gives -1, bodyLength gives -1, no streaming mode is set, and the upload behaves as it does now: buffered in full, sent on close. Progress still counts bytes as they are handed to the connection, with total -1. In that case the count only tells the caller how much has been buffered. I say so in the listener's comment.

All body bytes now go through a single send helper. It writes in slices of at most 8192 bytes, adds each slice to a running counter, and calls publishProgress with the count and the total every 64 KB. doInBackground publishes once more after the closing delimiter, so a listener always sees the final figure. Before each slice, send checks isCancelled() and throws an IOException if the task was cancelled. The existing catch in doInBackground already turns that into a logged failure with mEndedWithError set, and the finally disconnects. AsyncTask does not call onPostExecute for a cancelled task, so the result listener hears nothing, which is what a caller who cancelled wants. I extend the catch comment and the class comment to say this.

The progress type changes from Void to Long. onProgressUpdate passes values[0] and values[1] to an optional listener. That listener is a small public interface nested in the class and set through a setter that returns this, so a caller can chain it before execute. The existing call, constructing the uploader and calling execute(values), still compiles and behaves the same, because no progress listener is set and the generic change only affects the ignored return value of execute. The progress listener is set and read on the main thread. The counter lives only on the worker thread and reaches the main thread only through the publishProgress values, so it needs no extra synchronisation.

Some edge cases matter. If a provider reports a length that differs from what its stream actually delivers, the fixed-length connection throws an IOException. That happens either when too many bytes are written or when the stream is closed short. The upload then ends through requestEndedWithError. Buffering would have sent the real size instead, but a provider that lies about its size is broken anyway, so this is acceptable. Streaming mode also means the connection cannot resend the body on its own, so a redirect that requires the body to be re-posted now surfaces as an IOException in the same catch. JPEG compression moves ahead of the connect, so a slow compress now runs before the connection is opened.

The memory picture changes as well. A bitmap is now held once as a JPEG byte array, where before it was held once in the connection's buffer. A streamed video is never held whole when its length is known.

A test should pin down three things. First, for a map of text fields and a bitmap, the bytes received match today's bytes exactly and the Content-Length equals the computed total. Second, with a uri of unknown length, no streaming mode is used and the body is unchanged. Third, cancelling during a large uri copy stops writing and never reaches requestCompleted. It is also worth checking that the last progress report before completion has sent equal to total.

@@ -1,15 +1,18 @@
 /*
  * Uploads a map of form values to one URL as a multipart POST on a background thread and reports
- * the parsed outcome to a listener. doInBackground writes each String entry through writeField and
- * each UploadImage through writeFile, then closes the body. It then reads either the error stream
- * or the JSON body, and getCeemesResponse turns the JSON into a CeemesResponse. Failure at the
- * HTTP or connection level is recorded in mEndedWithError, which onPostExecute reads to pick the
- * listener method.
+ * the parsed outcome to a listener. doInBackground first prepares each String entry through
+ * prepareField and each UploadImage through prepareFile and adds up the body length. It then
+ * sends the parts through writePart, reporting progress on the way, and closes the body. It then
+ * reads either the error stream or the JSON body, and getCeemesResponse turns the JSON into a
+ * CeemesResponse. Failure at the HTTP or connection level is recorded in mEndedWithError, which
+ * onPostExecute reads to pick the listener method.
  */
 package de.h2.mobility.app.h2live.feedback;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,9 +38,10 @@
  * Posts the feedback form to Ceemes as multipart/form-data: String values as form fields, an
  * UploadImage as a file part. The result reaches the listener on the main thread in the same way
  * CeemesRequest reports: a parsed body goes to requestCompleted (check response.failed), an HTTP
- * error or a broken connection to requestEndedWithError.
+ * error or a broken connection to requestEndedWithError. An optional ProgressListener hears how
+ * many body bytes have gone out. A cancelled upload stops sending and reports to neither listener.
  */
-public class FeedbackUploader extends AsyncTask<HashMap<String, Object>, Void, CeemesResponse>
+public class FeedbackUploader extends AsyncTask<HashMap<String, Object>, Long, CeemesResponse>
 {
     private static final String TAG = FeedbackUploader.class.getName ();
     /**
@@ -43,6 +49,11 @@
      * constant.
      */
     private static final String LINE_END = "\r\n";
+    private static final byte[] LINE_END_BYTES = LINE_END.getBytes (StandardCharsets.US_ASCII);
+    /** Largest slice written at once, and the copy buffer for streamed files. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Progress is published each time at least this many more bytes have been sent. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     private final Context mContext;
     private final String mUrl;
@@ -52,12 +63,42 @@
      * which AsyncTask runs only after doInBackground has returned.
      */
     private boolean mEndedWithError = false;
+    /** Set and read on the main thread only. */
+    private ProgressListener mProgressListener;
+    /**
+     * Body bytes handed to the connection so far, the count at the last published progress, and
+     * the whole body length or -1. All three are used on the worker thread only and reach the main
+     * thread through publishProgress.
+     */
+    private long mBytesSent = 0;
+    private long mBytesPublished = 0;
+    private long mTotalBytes = -1;
 
     public FeedbackUploader (Context context, String url, RequestResponseListener listener)
     {
         mContext = context;
         mUrl = url;
         mListener = listener;
+    }
+
+    /**
+     * Told on the main thread how many body bytes have been handed to the connection. total is -1
+     * when a picked file does not report its size. The connection then buffers the whole body and
+     * sends it on close, so sent only counts what has been buffered.
+     */
+    public interface ProgressListener
+    {
+        void uploadProgress (long sent, long total);
+    }
+
+    /**
+     * Sets the listener for upload progress; call it before execute. Returns this so it can be
+     * chained.
+     */
+    public FeedbackUploader setProgressListener (ProgressListener listener)
+    {
+        mProgressListener = listener;
+        return this;
     }
 
     @SafeVarargs
@@ -71,6 +112,22 @@
         HttpURLConnection connection = null;
         try
         {
+            // Only the first map passed to execute is sent. Entries whose value is neither a
+            // String nor an UploadImage, null included, are skipped. All parts are prepared before
+            // connecting, pictures compressed to JPEG included, so that the length of the whole
+            // body is known before the first byte goes out.
+            List<Part> parts = new ArrayList<> ();
+            for (Map.Entry<String, Object> entry : params[0].entrySet ())
+            {
+                if (entry.getValue () instanceof String)
+                    parts.add (prepareField (boundary, entry.getKey (), (String) entry.getValue ()));
+                else if (entry.getValue () instanceof UploadImage)
+                    parts.add (prepareFile (boundary, entry.getKey (), (UploadImage) entry.getValue ()));
+            }
+            // The closing delimiter is the boundary followed by two dashes.
+            byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes (StandardCharsets.US_ASCII);
+            mTotalBytes = bodyLength (parts, closing.length);
+
             // The connection uses the default CookieHandler, so the session of the logged-in
             // customer is sent along.
             connection = (HttpURLConnection) new URL (mUrl).openConnection ();
@@ -84,21 +141,20 @@
             connection.setDoOutput (true);
             connection.setRequestMethod ("POST");
             connection.setRequestProperty ("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With a known length the body is streamed while it is written, under the same
+            // Content-Length, so a large video is not held in memory. A body of unknown length is
+            // buffered whole by the connection and sent with its length once the stream is closed.
+            if (mTotalBytes >= 0 && mTotalBytes <= Integer.MAX_VALUE)
+                connection.setFixedLengthStreamingMode ((int) mTotalBytes);
 
             try (DataOutputStream out = new DataOutputStream (connection.getOutputStream ()))
             {
-                // Only the first map passed to execute is sent. Entries whose value is neither a
-                // String nor an UploadImage, null included, are skipped.
-                for (Map.Entry<String, Object> entry : params[0].entrySet ())
-                {
-                    if (entry.getValue () instanceof String)
-                        writeField (out, boundary, entry.getKey (), (String) entry.getValue ());
-                    else if (entry.getValue () instanceof UploadImage)
-                        writeFile (out, boundary, entry.getKey (), (UploadImage) entry.getValue ());
-                }
-                // The closing delimiter is the boundary followed by two dashes. Closing the stream
-                // at the end of this block finishes the body before the response is read.
-                out.writeBytes ("--" + boundary + "--" + LINE_END);
+                for (Part part : parts)
+                    writePart (out, part);
+                // Closing the stream at the end of this block finishes the body before the
+                // response is read. The last count is always published.
+                send (out, closing, 0, closing.length);
+                publishProgress (mBytesSent, mTotalBytes);
             }
 
             int code = connection.getResponseCode ();
@@ -133,8 +189,10 @@
         }
         catch (IOException | SecurityException e)
         {
-            // This catch covers connect, write and read failures, and a content URI the app may
-            // not read. The response goes out as it stood, usually still empty.
+            // This catch covers connect, write and read failures, a content URI the app may not
+            // read, a file whose size differs from the one its provider reported, and a cancelled
+            // upload. The response goes out as it stood, usually still empty; after a cancel
+            // AsyncTask does not call onPostExecute at all.
             Log.e (TAG, "Upload failed: " + e.getMessage ());
             mEndedWithError = true;
         }
@@ -158,24 +216,37 @@
     }
 
     /**
-     * Writes one text part. writeBytes keeps only the low byte of each char, so it is used only
-     * for the ASCII headers while the value is sent as UTF-8 bytes. For name text and value Hi,
+     * Each update carries the bytes sent so far and the body length, or -1 for an unknown length.
+     */
+    @Override
+    protected void onProgressUpdate (Long... values)
+    {
+        if (mProgressListener != null)
+            mProgressListener.uploadProgress (values[0], values[1]);
+    }
+
+    /**
+     * Prepares one text part. writeBytes keeps only the low byte of each char, so it is used only
+     * for the ASCII headers while the value is kept as UTF-8 bytes. For name text and value Hi,
      * the part is the boundary line, the disposition and content-type lines, an empty line, Hi,
-     * then CR LF.
-     */
-    private void writeField (DataOutputStream out, String boundary, String name, String value) throws IOException
-    {
+     * then the CR LF that writePart adds.
+     */
+    private static Part prepareField (String boundary, String name, String value) throws IOException
+    {
+        ByteArrayOutputStream head = new ByteArrayOutputStream ();
+        DataOutputStream out = new DataOutputStream (head);
         out.writeBytes ("--" + boundary + LINE_END);
         out.writeBytes ("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
         out.writeBytes ("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-        out.write (value.getBytes (StandardCharsets.UTF_8));
-        out.writeBytes (LINE_END);
-    }
-
-    /**
-     * A picture is sent as the JPEG of its prepared bitmap, a video as the picked file itself.
-     */
-    private void writeFile (DataOutputStream out, String boundary, String name, UploadImage pic) throws IOException
+        byte[] body = value.getBytes (StandardCharsets.UTF_8);
+        return new Part (head.toByteArray (), body, null, body.length);
+    }
+
+    /**
+     * A picture is sent as the JPEG of its prepared bitmap, a video as the picked file itself,
+     * streamed from its uri when the part is written.
+     */
+    private Part prepareFile (String boundary, String name, UploadImage pic) throws IOException
     {
         // Only a MIME type starting with video counts as video: video/mp4 keeps its type.
         // image/png or a null type is labelled image/jpeg, because the bitmap is recompressed to
@@ -184,6 +255,8 @@
         String type = isVideo ? pic.type : "image/jpeg";
         String filename = pic.filename != null ? pic.filename : "temp.jpg";
 
+        ByteArrayOutputStream head = new ByteArrayOutputStream ();
+        DataOutputStream out = new DataOutputStream (head);
         out.writeBytes ("--" + boundary + LINE_END);
         out.writeBytes ("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"");
         // Quotes are stripped so the filename cannot close the quoted header value early. The
@@ -196,26 +269,119 @@
         // With neither bitmap nor uri, the part has headers but an empty body.
         if (! isVideo && pic.bitmap != null)
         {
-            // Quality 90 on the 0 to 100 scale, and compress writes straight into the request
-            // stream.
-            pic.bitmap.compress (Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 on the 0 to 100 scale. The JPEG is made here so its size is known.
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream ();
+            pic.bitmap.compress (Bitmap.CompressFormat.JPEG, 90, jpeg);
+            byte[] body = jpeg.toByteArray ();
+            return new Part (head.toByteArray (), body, null, body.length);
         }
         else if (pic.uri != null)
-        {
-            try (InputStream in = mContext.getContentResolver ().openInputStream (pic.uri))
+            return new Part (head.toByteArray (), null, pic.uri, uriLength (pic.uri));
+        return new Part (head.toByteArray (), new byte[0], null, 0);
+    }
+
+    /**
+     * Asks the provider for the size of the file behind uri. Returns -1, the value of
+     * AssetFileDescriptor.UNKNOWN_LENGTH, when it reports none or no descriptor can be opened;
+     * opening the stream in writePart still decides whether the file is readable.
+     */
+    private long uriLength (Uri uri)
+    {
+        try (AssetFileDescriptor fd = mContext.getContentResolver ().openAssetFileDescriptor (uri, "r"))
+        {
+            return fd != null ? fd.getLength () : -1;
+        }
+        catch (IOException | SecurityException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds up head, content and the closing CR LF of every part plus the closing delimiter.
+     * Returns -1 when any streamed file has an unknown length.
+     */
+    private static long bodyLength (List<Part> parts, int closingLength)
+    {
+        long total = closingLength;
+        for (Part part : parts)
+        {
+            if (part.length < 0)
+                return -1;
+            total += part.head.length + part.length + LINE_END_BYTES.length;
+        }
+        return total;
+    }
+
+    /**
+     * Sends the head, then the content from body or streamed from uri, then the CR LF that each
+     * part's content has to end in before the next boundary line.
+     */
+    private void writePart (DataOutputStream out, Part part) throws IOException
+    {
+        send (out, part.head, 0, part.head.length);
+        if (part.body != null)
+        {
+            send (out, part.body, 0, part.body.length);
+        }
+        else
+        {
+            try (InputStream in = mContext.getContentResolver ().openInputStream (part.uri))
             {
                 // openInputStream may return null; that is turned into an IOException, so
                 // doInBackground treats it like a connection failure.
                 if (in == null)
-                    throw new IOException ("cannot open " + pic.uri);
-                byte[] buffer = new byte[8192];
+                    throw new IOException ("cannot open " + part.uri);
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read (buffer)) != -1)
-                    out.write (buffer, 0, read);
-            }
-        }
-        // Each part's content has to end in CR LF before the next boundary line.
-        out.writeBytes (LINE_END);
+                    send (out, buffer, 0, read);
+            }
+        }
+        send (out, LINE_END_BYTES, 0, LINE_END_BYTES.length);
+    }
+
+    /**
+     * Writes in slices of at most BUFFER_SIZE, counts what went out and publishes progress every
+     * PROGRESS_STEP bytes. A cancelled task stops here with an IOException, which doInBackground
+     * handles like a broken connection.
+     */
+    private void send (DataOutputStream out, byte[] bytes, int offset, int length) throws IOException
+    {
+        int end = offset + length;
+        for (int pos = offset; pos < end; pos += BUFFER_SIZE)
+        {
+            if (isCancelled ())
+                throw new IOException ("upload cancelled");
+            int count = Math.min (BUFFER_SIZE, end - pos);
+            out.write (bytes, pos, count);
+            mBytesSent += count;
+            if (mBytesSent - mBytesPublished >= PROGRESS_STEP)
+            {
+                mBytesPublished = mBytesSent;
+                publishProgress (mBytesSent, mTotalBytes);
+            }
+        }
+    }
+
+    /**
+     * One prepared part: its boundary line and headers, then either the content itself or the uri
+     * it is streamed from, and the content length, -1 when the uri reports none.
+     */
+    private static final class Part
+    {
+        final byte[] head;
+        final byte[] body;
+        final Uri uri;
+        final long length;
+
+        Part (byte[] head, byte[] body, Uri uri, long length)
+        {
+            this.head = head;
+            this.body = body;
+            this.uri = uri;
+            this.length = length;
+        }
     }
 
     private static String readAll (InputStream in) throws IOException
